The user/environment role view can be opened from any package, but its column list can only be read inside its own package, unlike the other views. Code elsewhere that queries this view has to work out from the underlying tables which columns it offers, or borrow a list from another view that happens to match. Let callers in any package name each column of the view and obtain the full list in view order, without being able to alter the definition the view's spec is built from. The view's columns, their order, its join and its specs must stay as they are.

The view has two audiences. The bootstrap code registers what getSpecs() returns, and the role lookup code, which lives in a different package, passes getInstance() when it works with the view. The first audience gets everything it needs. The second gets the view object but no public way to learn which columns the view selects.

The cause is one missing modifier. FIELDS is declared static final with no access keyword, so it is package-private, and the comment in getSpecs() says as much: only this package can read it directly, unlike the other views. The section heading above it even announces public static members, while the one member under it is not public. An outside class that writes VJDBUSEENVROLE.FIELDS simply does not compile.

What remains for an outside caller is indirect. It can go to F95921 and F00926 and pick fields there, but then nothing ties its choice to what the view selects. F0093 makes that trap real: the table takes part in the join yet contributes no column, so F0093.USER_FIELD looks like a natural thing to ask for and is not in the list. The other route is VJDBJROLE, whose list is described as the same seven fields. That works only as long as the two views happen to agree, and it reads as a mistake in the calling code.

The shortest answer is to put public in front of FIELDS and match the other views. I decide against it because of where the array goes next. The same FIELDS object is handed to JDBBusinessViewSpec when SPECS is built. The final keyword protects the reference, not the elements, so a public FIELDS would let any class overwrite a slot. If the spec keeps the reference it is given, which is probable but would need checking, such a write would also change the view definition. Keeping the array package-private and handing out a copy avoids the question.

So the view gains two things. The first is a public constant for each selected column, named after the table field it stands for: FROM_ROLE_FIELD, FUROLE1_FIELD and EXPIRATION_DATE_FIELD from F95921, then ROLE_DESCRIPTION_FIELD, SEQUENCE_NUMBER_FIELD, LANGUAGE_FIELD and USER_FIELD from F00926. The second is getViewFields(), which returns a clone of FIELDS. A caller that wants two columns names them, and a caller that wants everything asks for the list.

I build FIELDS from the new constants instead of repeating the table references. That way the list and the constants cannot point at different fields, and a reader sees at once that every entry has a public name. The constants are grouped by table, while the list keeps its interleaved order, with the role description in third place between two F95921 columns. That order goes into the spec, so I do not tidy it.

Static initialisation order deserves care here, since this class already depends on it. The constants have to sit above FIELDS, because static initialisers run from top to bottom and the compiler would otherwise reject the simple names in FIELDS as illegal forward references. INSTANCE is still created before all of them, which is harmless because the constructor passes only BUSINESS_VIEW_NAME, a compile-time constant. The constructor comment explains that by mentioning FIELDS and JOIN, so it should mention the column constants too and warn against reading any of them there.

A concrete case for the list: an outside caller that wants all the columns has no expression for them today, because the only one that exists is inaccessible to it. With the new method, getViewFields() gives an array of length seven whose element 0 is F95921.FROM_ROLE_FIELD, element 2 is F00926.ROLE_DESCRIPTION_FIELD, element 3 is F95921.EXPIRATION_DATE_FIELD and element 6 is F00926.USER_FIELD. Those are the positions FIELDS has now.

A second case covers the protection. Suppose a caller takes the array and stores F00926.USER_FIELD in element 0. Only its own copy changes. The next call to getViewFields() still has F95921.FROM_ROLE_FIELD in element 0, and the array given to the spec is untouched. With a public FIELDS the same assignment would be seen by every later reader. The clone is shallow, so the JDBField objects themselves are shared, and that is what is wanted: callers need the same field objects the tables expose.

USER_FIELD is the one name that can mislead, because both F0093 and F00926 have a USER field. In this view it means the F00926 one, and its Javadoc says so. For F0093.USER no constant is needed: the first join condition equates it with F95921.FROM_ROLE, so the value is available through FROM_ROLE_FIELD. I put that beside the join, where someone wondering about the missing column is likely to look.

I call the method getViewFields() and not getFields() on purpose. The class extends JDBBusinessView, and a static method cannot share a signature with an inherited instance method. Whether the base class has a getFields() still has to be checked, and the longer name makes such a clash unlikely without hurting readability. The method is static like getInstance() and getSpecs(), so it is called in the same way.

Some comments have to follow. The remark in getSpecs() about the missing public modifier describes a gap that is closed, so it goes, while the note that the shared specs array is returned remains true and stays. The match with VJDBJROLE is worth keeping, but it belongs in the Javadoc of FIELDS. The place where FIELDS enters the spec gets a short line saying why callers receive a copy. Existing users see no difference: getInstance() and getSpecs() keep their signatures and results, and code in the same package can still read FIELDS.

A test should live outside this package, because access from there is the point. It should check that getViewFields() has seven elements in the order above, that each public constant is the same object as the table field it names, and that each constant occurs in the list exactly once. It should also overwrite an element of one returned array and confirm that a fresh call is unaffected. Finally, getSpecs() should still return a single entry, a JDBBusinessViewSpec.

@@ -10,6 +10,12 @@
 
 /**
  * Business view joining F0093, F95921 and F00926 on user and role.
+ * <p>
+ * The columns this view selects are available to every package: use the
+ * public field constants, such as {@link #FROM_ROLE_FIELD}, to name single
+ * columns, or {@link #getViewFields()} to get all of them in view order.
+ * Fields of the joined tables that have no constant here are not selected by
+ * this view.
  */
 
 public class VJDBUSEENVROLE extends JDBBusinessView 
@@ -31,18 +37,49 @@
     //-------------------------------------------------
     // List of public static OpenTable JDBField members
     //-------------------------------------------------
+    // The column constants must stay above FIELDS, which is built from them.
+
+    /**
+     * Column F95921.FROM_ROLE. The join makes it equal to F0093.USER and
+     * F00926.USER.
+     */
+    public static final JDBField FROM_ROLE_FIELD = F95921.FROM_ROLE_FIELD;
+
+    /** Column F95921.FUROLE1. */
+    public static final JDBField FUROLE1_FIELD = F95921.FUROLE1_FIELD;
+
+    /** Column F95921.EXPIRATION_DATE. */
+    public static final JDBField EXPIRATION_DATE_FIELD = F95921.EXPIRATION_DATE_FIELD;
+
+    /** Column F00926.ROLE_DESCRIPTION. */
+    public static final JDBField ROLE_DESCRIPTION_FIELD = F00926.ROLE_DESCRIPTION_FIELD;
+
+    /** Column F00926.SEQUENCE_NUMBER. */
+    public static final JDBField SEQUENCE_NUMBER_FIELD = F00926.SEQUENCE_NUMBER_FIELD;
+
+    /** Column F00926.LANGUAGE. */
+    public static final JDBField LANGUAGE_FIELD = F00926.LANGUAGE_FIELD;
+
+    /**
+     * Column F00926.USER. This is not F0093.USER, which the view does not
+     * select.
+     */
+    public static final JDBField USER_FIELD = F00926.USER_FIELD;
+
     /**
      * Fields: {F95921.FROM_ROLE, F95921.FUROLE1,
      * F00926.ROLE_DESCRIPTION, F95921.EXPIRATION_DATE, F00926.SEQUENCE_NUMBER,
      * F00926.LANGUAGE, F00926.USER}.
+     * It is the same seven-field list as VJDBJROLE. Other packages get a copy
+     * from {@link #getViewFields()}.
      */
-    static final JDBField[] FIELDS = { F95921.FROM_ROLE_FIELD,
-                                       F95921.FUROLE1_FIELD,
-                                       F00926.ROLE_DESCRIPTION_FIELD,
-                                       F95921.EXPIRATION_DATE_FIELD,
-                                       F00926.SEQUENCE_NUMBER_FIELD,
-                                       F00926.LANGUAGE_FIELD,
-                                       F00926.USER_FIELD };
+    static final JDBField[] FIELDS = { FROM_ROLE_FIELD,
+                                       FUROLE1_FIELD,
+                                       ROLE_DESCRIPTION_FIELD,
+                                       EXPIRATION_DATE_FIELD,
+                                       SEQUENCE_NUMBER_FIELD,
+                                       LANGUAGE_FIELD,
+                                       USER_FIELD };
 
     /**
      * The join object for this business view.
@@ -57,6 +94,7 @@
     static
     {
         // F0093 adds no selected column; it appears only through this condition.
+        // The condition equates F0093.USER with FROM_ROLE_FIELD, so it needs no constant of its own.
         JDBJoin join01 = new JDBJoin(F0093.getInstance(),
                                      F95921.getInstance(),
                                      JDBJoinType.SIMPLE_JOIN,
@@ -83,7 +121,7 @@
     private VJDBUSEENVROLE()
     {
         // BUSINESS_VIEW_NAME is a compile-time constant, so it is set here even though INSTANCE is
-        // created before FIELDS and JOIN.
+        // created before the column constants, FIELDS and JOIN. None of those may be read here.
         super(BUSINESS_VIEW_NAME);
     }
 
@@ -102,6 +140,22 @@
     }
 
     //-------------------------------------------------
+    // Field Getter
+    //-------------------------------------------------
+
+    /**
+     * Returns all columns selected by this view, in the order in which the
+     * view spec lists them. Each call returns a new array, so the caller may
+     * change it without affecting this view.
+     * 
+     * @return A copy of the field list of this view.
+     */
+    public static JDBField[] getViewFields()
+    {
+        return FIELDS.clone();
+    }
+
+    //-------------------------------------------------
     // Spec Getter
     //-------------------------------------------------
 
@@ -111,6 +165,7 @@
      */
     private static final Object[] SPECS = new Object[] 
     {
+        // The spec receives FIELDS itself, which is why getViewFields() only hands out copies.
         new JDBBusinessViewSpec(BUSINESS_VIEW_NAME, JOIN, FIELDS)
      };
 
@@ -122,9 +177,7 @@
      */
     public static Object[] getSpecs()
     {
-        // FIELDS has no public modifier, unlike the other views, so only this package can read it
-        // directly. It is the same seven-field list as VJDBJROLE. The shared array is returned,
-        // not a copy.
+        // The shared array is returned, not a copy.
         return SPECS;
     }
 }
